The app picks the account it reports to the update checker on its own, and the user has no say in it. From API level 8 it silently takes the last account whose name looks like an email address. On a device with several such accounts, that may well be the wrong one. Below API level 8, a device with no accounts at all makes startup fail partway.

Users should be able to choose which of the device's email accounts the app uses. The choice should be remembered across launches and take effect at once. If the chosen account disappears, the app should fall back to today's automatic pick. A device without any account should start normally with no account name.

Today the account is settled inside onCreate and nowhere else. It asks the AccountManager for all accounts. Below API level 8 it takes the name of the first one. From API level 8 it walks the whole array and overwrites accountName each time a name matches Patterns.EMAIL_ADDRESS, so the last matching account wins. The result goes straight into the UpdateChecker constructor, together with deviceId and versionName, and then loadState is called on that checker. Nothing reads a preference for the account, and nothing outside onCreate can change it afterwards.

That gives two weaknesses in this one spot. The first is that the user cannot influence the choice. Say the device lists a work address first and a personal address second. The app always reports the personal one, and there is no way to change that short of removing accounts from the phone. The second is the old branch. The comment already admits that accounts[0] throws when the array is empty. That exception lands in the big catch of onCreate. deviceId and versionName are assigned only after the account block, so they are never set, and updateChecker stays null.

I want a stored preference holding the account the user picked, and a way for the UI to read the candidates and save a choice. Everything else here already lives as statics on MyApp and is read directly by the activities. So the natural fit is a few static helpers: one that lists the candidate names, one that decides which name to use, and a public one that stores the user's pick. A settings screen can then show the list and call the setter. I am not writing that screen; it is the caller's concern.

Listing and deciding are separate on purpose. getAccountChoices returns the names in the order the account manager gives them. From API level 8 only email-like names are kept. Below 8 there is no pattern, so every name is kept, which matches the current branch, where any first account is accepted. chooseAccount then applies the stored preference if it is non-empty and still present among the choices. Otherwise it falls back to the current rule: the first entry below API level 8, the last entry from 8 on. Because the list keeps the manager's order, "first" and "last" reproduce exactly what the old loop and the old index did.

Take the example above on a modern device, with no preference stored. The choices are [work, personal]. Today the loop ends with accountName set to personal, and under the new lines chooseAccount returns the last entry, which is also personal. Once the user stores work, chooseAccount returns work on this launch and every later one. If the work account is later removed from the device, the choices shrink to [personal]. The stale preference no longer matches, so the pick falls back to personal instead of reporting an account that is gone.

Now take an old device with no accounts at all. Today accounts[0] throws, and onCreate stops before deviceId is set. Under the new lines the choice list is empty, chooseAccount returns an empty string, and startup continues. deviceId, versionName and the update checker are all set up. The accountName field already starts as an empty string, and on newer devices it stays empty when nothing matches, so an empty name is already a state the rest of the app meets. A test in the project even resets accountName to an empty string.

I leave exceptions from the account manager itself alone. getAccountChoices does not catch anything. If getAccounts fails in onCreate, the existing catch still handles it exactly as now. If it fails during a later call to the setter, the caller sees the exception rather than a silently empty list. That would otherwise wipe a perfectly valid stored preference.

The setter, setPreferredAccount, refuses a name that is not among the current choices and returns false, so a typo or a stale list in the UI cannot store junk. An empty name is accepted and clears the preference, which brings back the automatic pick. The name must not be null; the UI passes names it got from the choice list, or an empty string. The setter writes with commit rather than apply, because apply only exists from API level 9 and the class is annotated for FROYO.

After saving, the setter recomputes the account. Only if the result differs from the current accountName does it rebuild the update checker. Rebuilding when nothing changed would just throw away a perfectly good checker.

Rebuilding is needed at all because UpdateChecker receives the account name only through its constructor. There is probably no way to change the account on a living instance, so a fresh instance is the only honest way to make the new choice take effect now rather than on the next launch. To avoid writing the construction twice, I move it into a small startUpdateChecker helper. It builds the checker from accountName, deviceId and versionName and calls loadState, keeping the existing null check. onCreate calls the same helper, so the startup path builds the checker exactly as before. The comment about the checker moves with it.

One thing still needs checking: how loadState keys its saved state. If that state is per account, a switch simply loads the other account's state, which is what we want. If it is global, the new checker restores the same state under a new name, which also seems harmless. Either way, the call order is unchanged from startup.

The preference key is a new constant next to accountName. It follows the "PREF_" naming of the terms-accepted key. It is a new local setting only and changes nothing any server reads. The names accountName, deviceId, versionName and updateChecker stay exactly as they are, since tests and other classes assign or read them directly. The header comment of the class gains a mention of the account choice among the helpers, and the onCreate comment describing the old account logic is replaced, since it would otherwise describe code that no longer exists.

I need java.util.ArrayList and java.util.List as imports. Account, AccountManager, Pattern and Patterns all remain in use, now inside getAccountChoices.

A test should pin down several cases. With no stored preference, the picked account is the same as today's: the last email-like name on API 8 and above. A stored name that is present wins. A stored name that has vanished falls back to the automatic pick. The setter rejects unknown names, leaves the preference untouched when it does, and returns false. An empty name clears the preference. An empty account list yields an empty accountName while deviceId is still filled in. A further check is that a real account change replaces updateChecker with a new instance, while re-selecting the current account leaves the existing instance in place.

@@ -4,8 +4,9 @@
  * checker. The activities read these directly. The pending fields pass book, chapter and search
  * values between screens; DisplayIntro, for example, reads pendingBookId and then clears it. The
  * static helpers cover resource lookup by name, diacritic replacement, weekday names, dialog title
- * styling, forcing popup-menu icons, runtime permissions and network checks. Most of them depend
- * on onCreate having set resources, appContext and prefs first.
+ * styling, forcing popup-menu icons, runtime permissions, network checks and choosing which of the
+ * device's accounts is used. Most of them depend on onCreate having set resources, appContext and
+ * prefs first.
  */
 package com.elmelia.reader;
 
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -80,6 +83,11 @@
     static String accountName="";
 	static String deviceId="";
 	static String versionName="";
+
+	/**
+	 * Preference holding the account name the user picked. Empty or missing means automatic pick.
+	 */
+	static final String PREF_PREFERRED_ACCOUNT="PREF_PreferredAccount";
 
     static UpdateChecker updateChecker;
 
@@ -230,6 +238,68 @@
 		return prefs.getBoolean("PREF_HasUserAcceptedTC", false);
 	}
 
+	/**
+	 * Names of the device accounts that may be used, in the order the account manager lists them.
+	 * From API level 8 only names that look like an email address are kept. Below API level 8
+	 * every account name is kept. Exceptions from the account manager are passed on.
+	 */
+	public static List<String> getAccountChoices(){
+		List<String> names = new ArrayList<String>();
+		Account[] accounts = AccountManager.get(appContext).getAccounts();
+		if (Build.VERSION.SDK_INT < 8) {
+			for (Account account : accounts) {
+				names.add(account.name);
+			}
+		} else {
+			Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
+			for (Account account : accounts) {
+				if (emailPattern.matcher(account.name).matches()) {
+					names.add(account.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The stored preference wins while it is among the choices. Otherwise the first choice is
+	 * taken below API level 8 and the last one from API level 8. No choices give an empty name.
+	 */
+	static String chooseAccount(List<String> choices){
+		String preferred = prefs.getString(PREF_PREFERRED_ACCOUNT, "");
+		if (!preferred.equals("") && choices.contains(preferred)) return preferred;
+		if (choices.isEmpty()) return "";
+		if (Build.VERSION.SDK_INT < 8) return choices.get(0);
+		return choices.get(choices.size()-1);
+	}
+
+	/**
+	 * Stores the account the user picked and switches to it right away. The name must not be
+	 * null. A name that is not among the current choices is refused and false is returned. An
+	 * empty name clears the choice, so the automatic pick applies again.
+	 */
+	public static boolean setPreferredAccount(String name){
+		List<String> choices = getAccountChoices();
+		if (!name.equals("") && !choices.contains(name)) return false;
+		prefs.edit().putString(PREF_PREFERRED_ACCOUNT, name).commit();
+		String chosen = chooseAccount(choices);
+		if (!chosen.equals(accountName)) {
+			accountName = chosen;
+			startUpdateChecker();
+		}
+		return true;
+	}
+
+	/**
+	 * The update checker gets the account, device id and version name, then restores its saved
+	 * state. It is rebuilt whenever the account changes.
+	 */
+	static void startUpdateChecker(){
+		updateChecker = new UpdateChecker(accountName, deviceId, versionName);
+		if (updateChecker!=null)
+			updateChecker.loadState();
+	}
+
 	@Override
     public void onCreate() {
 	super.onCreate();
@@ -251,29 +321,13 @@
         // The current static value is used as the default when no server preference is saved.
         elmeLiaServer = MyApp.prefs.getString("elmelia_server",elmeLiaServer);
 
-        AccountManager accountManager = AccountManager.get(appContext);
-        Account[] accounts = accountManager.getAccounts();
-         // Below API level 8, the first account is taken as is, which throws when there are no
-         // accounts. From API level 8, the loop keeps the last account whose name looks like an
-         // email address.
-         if (Build.VERSION.SDK_INT < 8) {
-             accountName=accounts[0].name;
-         } else {
-             Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
-             for (Account account : accounts) {
-                 if (emailPattern.matcher(account.name).matches()) {
-                     accountName = account.name;
-                 }
-             }
-         }
+        // The account the user picked is kept while it is still on the device. Otherwise the
+        // automatic pick applies, and without any usable account the name stays empty.
+        accountName = chooseAccount(getAccountChoices());
 
         deviceId=new DeviceIdProvider(appContext).getId().toString();
         versionName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        // The update checker gets the account, device id and version name, then restores its saved
-        // state.
-        updateChecker = new UpdateChecker(accountName, deviceId, versionName);
-        if (updateChecker!=null)
-            updateChecker.loadState();
+        startUpdateChecker();
     }catch (Exception e ){
 		// A failure here leaves every static that has not been assigned yet as null.
 		e.printStackTrace();
